The points page tests check too little of what a member reads there. On the page with all records, only the top row's sum is read, so a wrong sum further down passes. The income and spending tabs are tried with a single record each, so their order is never tested. Nothing checks deliberately that another member's points stay out of the list and the total. Please have the tests compare every listed sum in order, give both tabs more than one record, and cover two members with points. App behaviour stays as it is.

The points page is a list people read from top to bottom, but the tests look at it through a very small window. On the page with all records, the test asserts that the adapter holds 2 items, lays the screen out and then reads integralStatusSumTv in row 0 only, expecting "-2". The second row is counted but never read. If the adapter bound the earlier record without its sign, the item count would still be 2, row 0 would still be "-2", and the test would pass.

The income and spending tabs have a different gap. The seeding gives the member one record of 8 and one of -2, and the loop waits until the tab's adapter holds exactly 1 item before comparing row 0 with "+8" or "-2". That does prove the filtering: a stray record would make the count 2 and the wait would not succeed. It says nothing about order, because a list of one row is in order whichever way it is sorted.

So I want both tests to compare the whole column of sums with an expected list. A small private helper that walks the laid-out children of the RecyclerView and collects the text of integralStatusSumTv does this. Comparing a list covers the number of rows, their texts and their order in one assertion, and a failure prints both sequences. Adding a separate getChildAt(1) assertion next to the existing one would be shorter, but it would repeat the same long cast for each row and would still ignore any extra row below.

For the tabs I keep the records of 8 and -2 and add 5 and -3 on the two following days. Gains and spendings then alternate in time, so each tab has to pick its two out of the mixed sequence and keep them in order. The expected lists become "+5", "+8" for tab 1 and "-3", "-2" for tab 2, and the wait has to ask for 2 items instead of 1. I infer the order from the page with all records, which already expects the later record first; the tabs probably get their rows the same way, and that is worth confirming on the first run.

Take a tab that lists oldest first. With the present records tab 1 shows just "+8", row 0 matches and the test passes. With the new records the same tab shows "+8" and then "+5", which differs from the expected "+5", "+8", so it fails as it should. On the page with all records, a second row reading "8" instead of "+8" passes today, since only "-2" is compared; against the full list "-2", "+8" it fails.

The remaining gap is whose records are shown. I add a case with two members, one with a record of 4 and the other with a later record of 9, and log in as the first. The total must be "4" and the list must hold only "+4". If the other record leaked in, the total would presumably come out as 13 and "+9" would head the list. Giving the foreign record the later time puts it at the top, where it cannot hide below the fold. Other tests may touch this by accident when they share stored records, but that would depend on run order, and I prefer a case that states it.

The helper reads child views, so it only sees rows that have been laid out. Every use therefore comes after the layout call on the decor view, as the present assertions already do. With one or two rows per page I expect them all to fit; a much longer list would need scrolling, which is a good reason to keep the seeded sets small. An unexpectedly short list would fail the comparison and not slip through.

Nothing outside the tests has to change. The new assertions rest on the same view ids, the same seeding call and the same refresh step as before, and no existing check is given up: the "-2" at the top, the "+8" and "-2" in their tabs and the exact item counts are all still required, now as part of stricter expectations. The only additional imports are ArrayList and Arrays from the standard library.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -181,8 +183,8 @@
         RecyclerView list = all.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         layout(activity.getWindow().getDecorView());
-        // Row 0 shows -2, so the later of the two records is listed first.
-        assertEquals("-2", ((TextView) list.getChildAt(0).findViewById(R.id.integralStatusSumTv)).getText().toString());
+        // The later of the two records is listed first, the earlier one below it.
+        assertEquals(Arrays.asList("-2", "+8"), shownSums(list));
     }
 
     @Test
@@ -191,12 +193,15 @@
         long id = ((Number) member(server, "13900180003", "孙八", "1").get("id")).longValue();
         server.area(PersonalArea.class).addPoints(id, 8, "2024-06-01 08:00:00");
         server.area(PersonalArea.class).addPoints(id, -2, "2024-06-02 09:00:00");
+        // A second record of each kind gives both tabs an order to keep.
+        server.area(PersonalArea.class).addPoints(id, 5, "2024-06-03 10:00:00");
+        server.area(PersonalArea.class).addPoints(id, -3, "2024-06-04 11:00:00");
         login("13900180003");
 
         IntegralInfoActivity activity = Robolectric.buildActivity(IntegralInfoActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        String[] shown = {"+8", "-2"};
-        // Tab 1 is expected to list only the +8 record and tab 2 only the -2 record, one row each.
+        List<List<String>> shown = Arrays.asList(Arrays.asList("+5", "+8"), Arrays.asList("-3", "-2"));
+        // Tab 1 is expected to list only the two gains and tab 2 only the two spendings, later first.
         for (int tab = 1; tab <= 2; tab++) {
             // The tab is made current so that its fragment has a view to read.
             pager.setCurrentItem(tab, false);
@@ -204,9 +209,38 @@
             ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
             RecyclerView list = page.findViewById(R.id.recyclerView);
             // The adapter can still be null before the page's first load, hence the null check.
-            waitUntil("the records of tab " + tab, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            waitUntil("the records of tab " + tab, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
             layout(activity.getWindow().getDecorView());
-            assertEquals(shown[tab - 1], ((TextView) list.getChildAt(0).findViewById(R.id.integralStatusSumTv)).getText().toString());
+            assertEquals(shown.get(tab - 1), shownSums(list));
         }
     }
+
+    @Test
+    public void pointsPageLeavesOutAnotherMembersRecords() throws Exception {
+        StubServer server = server();
+        long id = ((Number) member(server, "13900180004", "会员甲", "1").get("id")).longValue();
+        long other = ((Number) member(server, "13900180005", "会员乙", "1").get("id")).longValue();
+        server.area(PersonalArea.class).addPoints(id, 4, "2024-06-01 08:00:00");
+        // Later than the member's own record, so it would head the list if it were let in.
+        server.area(PersonalArea.class).addPoints(other, 9, "2024-06-02 09:00:00");
+        login("13900180004");
+
+        IntegralInfoActivity activity = Robolectric.buildActivity(IntegralInfoActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View all = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        ((SmartRefreshLayout) all.findViewById(R.id.refreshLayout)).autoRefresh();
+        TextView total = activity.findViewById(R.id.integralInfoTv);
+        waitUntil("the total", () -> "4".contentEquals(total.getText()));
+        layout(activity.getWindow().getDecorView());
+        assertEquals(Arrays.asList("+4"), shownSums(all.findViewById(R.id.recyclerView)));
+    }
+
+    /** The sums that a laid-out list of points records shows, top row first. */
+    private static List<String> shownSums(RecyclerView list) {
+        List<String> sums = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sums.add(((TextView) list.getChildAt(i).findViewById(R.id.integralStatusSumTv)).getText().toString());
+        }
+        return sums;
+    }
 }
